On the status and availability edit screen, an error snackbar can appear while the loading dialog is still up. The dialog goes away only once the idle state has passed through a 200 ms debounce, whereas the error is shown as soon as its event is collected. The message therefore spends the first part of its time underneath the dialog and is easy to miss.

When an error arrives while the loading dialog is showing, the dialog should be gone by the time the message appears. This applies to all three error messages. Their texts, their anchor and the debounce stay as they are.

The screen learns about a failure through two independent flows. Errors arrive on eventsFlow and turn into a snackbar as soon as they are collected. The loading dialog follows loadingFlow, which passes through debounce(200) before Loading opens the dialog or Idle closes it. Nothing ties the two together, so the order in which the user sees them depends only on timing.

The debounce puts that timing on the wrong side for errors. An Idle value must stay the latest one for 200 ms before the collector reacts to it, while the event has no such delay. If the view model reports the failure and goes idle at about the same moment, which is probably what it does, the snackbar is shown while the dialog is still on screen. A dialog has its own window above the fragment's view, so it lies over the snackbar and probably dims it as well.

Take a save that emits Loading at 0 ms and fails at 1000 ms with both Idle and ShowSaveFailed. Under the present code the dialog opens at 200 ms, showSomethingWrong runs at 1000 ms, and the dialog is dismissed at 1200 ms. The message starts its life covered for about 200 ms. With the new code the dialog is dismissed at 1000 ms, immediately before showSomethingWrong runs, and the Idle that comes through at 1200 ms has nothing left to close.

A fast failure behaves the same before and after. If Loading is emitted at 0 ms, and ShowError and Idle both come at 100 ms, the debounce drops Loading because Idle replaces it within the 200 ms window. The dialog never opens, showNoInternet runs at 100 ms, and the extra dismissal before it does nothing useful but also no harm. That is the case the debounce exists for, and I want to keep it intact.

The obvious alternative is to change the debounce so that only Loading waits and Idle passes at once. I decide against it because it alters every load, including the successful ones. Today a short Idle between two Loading values is swallowed and the dialog is merely swapped for a new one when the second Loading comes through; without the delay on Idle, the dialog would close and then open again only after the second Loading had waited out its 200 ms. It would also still leave the order between two separate collectors to chance, since nothing guarantees that the Idle collector runs before the event collector. The requirement concerns errors, so the error path is the right place for the fix.

I therefore put the dismissal in one small private function, showErrorSnackbar, which calls hideLoadingDialog and then runs the snackbar call it is given. The three error branches in the event collector go through it, and each keeps its own call with the same view, text and anchor. Writing hideLoadingDialog in each branch would also work, but the next error event could easily forget it, and the reason for the call would have to be explained three times or not at all. The function gives the ordering a name and a single place for the explanation.

ShowSignInRequired deserves a thought, because its text is emptyEligibilityError, which looks like a validation message and not a failed request. No loading is probably in progress when it fires, so the dismissal usually finds no dialog. I still send it through the same function, because an error the user has to act on should not be covered either, and one rule for all error snackbars is easier to keep. CloseScreen and SaveEnabled show no message, so they stay outside it.

Dismissing twice has to be safe, since the debounced Idle still calls hideLoadingDialog later. This is not a new demand on the code: showLoadingDialog already hides before it creates, and that includes the first time, when loadingDialog is null. A Loading value that gets through the debounce after an error still opens a fresh dialog, so a retry shows progress as before.

One limit remains. If a failure event arrives while Loading is still waiting in the debounce and Idle does not follow before the 200 ms are over, the dialog opens after the snackbar and covers it. That would require the view model to stay in Loading after reporting the failure, which seems unlikely but should be checked there. Equally, an error sent while other work is still running would now close the dialog early, so the same check should confirm that each of these events means the work has ended.

A test should emit Loading, advance time past 200 ms so that the dialog is up, then emit ShowSaveFailed and assert, without advancing the clock further, that the dialog is dismissed and the snackbar is shown. The same check belongs to ShowError and ShowSignInRequired. Two more cases are worth pinning: the later Idle causes no failure, and a second Loading after the error opens the dialog again. The comments on the dialog handle and the debounce should also mention the new path, because Idle is no longer the only state that takes the dialog down for good.

@@ -3,7 +3,8 @@
  * to AvailabilityEditViewModel. Clicks and dropdown picks become view model calls. Content,
  * loading and dropdown state come back as flows that a binder or the loading dialog renders.
  * One-shot events show snackbars, navigate up or open the discard modal, whose answer returns
- * through navigation results. Every collector runs in viewLifecycle so it stops with the view.
+ * through navigation results. Error snackbars dismiss the loading dialog first so that it does not
+ * cover them. Every collector runs in viewLifecycle so it stops with the view.
  */
 package com.jalderex.jobs.feature.profile.availability.edit
 
@@ -45,7 +46,8 @@
 
     /**
      * Handle of the loading dialog on screen, or null when none has been shown; showLoadingDialog
-     * replaces it and hideLoadingDialog dismisses it.
+     * replaces it and hideLoadingDialog dismisses it, either when loading ends or when
+     * showErrorSnackbar is about to show a message.
      */
     private var loadingDialog: LifecycleDisposable? = null
 
@@ -101,19 +103,26 @@
             viewModel.eventsFlow.collectConsumable { event ->
                 when (event) {
                     // All snackbars anchor to snackbarAnchor so they are placed relative to that
-                    // view rather than the bottom of the screen.
+                    // view rather than the bottom of the screen. Each of them reports an error, so
+                    // it goes through showErrorSnackbar, which takes the loading dialog down first.
                     AvailabilityEditViewModel.NavigationEvent.ShowError ->
-                        showNoInternet(requireView(), binding.snackbarAnchor)
+                        showErrorSnackbar {
+                            showNoInternet(requireView(), binding.snackbarAnchor)
+                        }
 
                     AvailabilityEditViewModel.NavigationEvent.ShowSaveFailed ->
-                        showSomethingWrong(requireView(), binding.snackbarAnchor)
+                        showErrorSnackbar {
+                            showSomethingWrong(requireView(), binding.snackbarAnchor)
+                        }
 
                     AvailabilityEditViewModel.NavigationEvent.ShowSignInRequired ->
-                        showError(
-                            requireView(),
-                            getString(R.string.emptyEligibilityError),
-                            binding.snackbarAnchor
-                        )
+                        showErrorSnackbar {
+                            showError(
+                                requireView(),
+                                getString(R.string.emptyEligibilityError),
+                                binding.snackbarAnchor
+                            )
+                        }
 
                     AvailabilityEditViewModel.NavigationEvent.CloseScreen ->
                         findNavController().navigateUp()
@@ -146,6 +155,8 @@
 
         viewLifecycle.launch {
             viewModel.loadingFlow
+                // The delay keeps the dialog away from short loads, but it holds back Idle as well.
+                // Errors do not wait for that Idle: showErrorSnackbar dismisses the dialog itself.
                 .debounce(200)
                 .collect { loading ->
                     when (loading) {
@@ -188,6 +199,18 @@
         binding.save.setOnClickListener { viewModel.onSaveClicked() }
     }
 
+    /**
+     * Dismisses the loading dialog and then runs [show], which displays an error snackbar.
+     *
+     * Idle reaches hideLoadingDialog only after the debounce in observeState, and until then the
+     * dialog would lie over the message. An Idle that arrives afterwards just hides the dialog
+     * again, and a later Loading opens a new one.
+     */
+    private fun showErrorSnackbar(show: () -> Unit) {
+        hideLoadingDialog()
+        show()
+    }
+
     private fun showLoadingDialog() {
         // Hiding first means a repeated Loading does not stack a second dialog or drop the handle
         // of the first.
